The header row always draws its divider, and callers have no direct way to turn it off. Let callers hide and show the divider on each header, for example when the next view already draws its own line. Existing headers must look the same by default.

The header builds a title followed by a horizontal divider, and all three constructors produce the same hierarchy. Callers can adjust `titleView` and `container`, but nothing exposes the divider. A caller that wants a header without the line has to search the children of `container` and depend on their order, which is knowledge that belongs in this class.

I add a Boolean property, `isDividerVisible`, that reads and writes the visibility of the divider. I choose `GONE` over `INVISIBLE` because a hidden divider should leave no gap below the title. Storing a reference to the divider would need a matching assignment in every constructor, so a private getter finds it instead, as the child of `container` that follows `titleView`. I prefer that to taking the last child, because `container` is open to callers and one of them could append a view after the divider. A view inserted between the title and the divider would still mislead the lookup, but I accept that, since the divider is meant to sit directly below the title.

On a fresh header, `titleView` should be at index 0, so the lookup returns the child at index 1. Today that child is shown whatever the caller wants. With the property, setting `isDividerVisible = false` makes the child `GONE` and the getter returns false, while setting it to true makes the child `VISIBLE` again. A caller that never touches the property gets the header it gets today, because no constructor changes.

Recycling needs care. The bookmark, note and underline adapters reuse `convertView` as a header, so a divider hidden for one row stays hidden when that view serves another row. The property's comment therefore tells adapters to set the value for every row. A test should pin down that a new header from each constructor reports true, that false makes the divider `GONE` while the title stays visible, and that true brings the divider back.

@@ -3,7 +3,9 @@
  * truncates with an ellipsis at the end, followed by a horizontal divider. Each of the three
  * constructors builds the same hierarchy, so code creation and XML inflation produce identical
  * views. Callers set the text through the write-only title property, which forwards to titleView.
- * container and titleView expose the built views so callers can adjust them.
+ * container and titleView expose the built views so callers can adjust them. The divider is shown
+ * by default, and callers can hide it through isDividerVisible, for instance when the view below
+ * the header draws its own line.
  */
 package com.talderex.book.reader.view
 
@@ -52,6 +54,24 @@
      * the same vertical layout.
      */
     var container: LinearLayout
+
+    /**
+     * Whether the divider below the title is shown. Hiding it also gives up the space it takes.
+     * A recycled header keeps the last value, so an adapter that hides the divider for some rows
+     * must set this for every row.
+     */
+    var isDividerVisible: Boolean
+        get() = dividerView.visibility == VISIBLE
+        set(v) {
+            dividerView.visibility = if (v) VISIBLE else GONE
+        }
+
+    /**
+     * Found by its position directly below the title, so that the constructors need not each
+     * store a reference to it.
+     */
+    private val dividerView
+        get() = container.getChildAt(container.indexOfChild(titleView) + 1)
 
     constructor(context: Context) : super(context) {
         // The inner layout spans this view's width and wraps its height, so the header grows only
